When the outgoing CQL interception runs more than once against the same wrapped message, for example on a retry or when a prepared message object is reused, every pass adds another correlation entry to the message's header list. Downstream, the receiving side then sees several correlation ids, most of them stale, and may link the call to the wrong transaction. The wrapped-message path should leave exactly one correlation id on the message, the current one, at the end of the list. Every other header should stay in its original order. Messages that carry no earlier correlation id must get the same result as today.

The wrapped-type path in `appendHeaderToList` works like this. It loads the correlation-id type and the header element type from the target's class loader. It turns the header string into a serialized buffer and has `readCorrelationId` create a correlation-id object from it. Then it reads the target's current header array through the no-arg getter named by `messages[18]`. It allocates a `headerClass` array one slot longer, copies the old headers in, puts the new correlation id in the last slot, wraps the result with `Arrays.asList` and hands it back through the setter named by `messages[16]`.

Nothing in that sequence looks at what is already in `currentHeaders`. If the target already carries a correlation id from an earlier pass, the new one is simply added after it. Each pass over the same object grows the array by one. A message object that is retried or reused across calls therefore ends up with a string of correlation ids. Only the last one belongs to the current exit call. The earlier ones belong to calls that are already finished, possibly from other transactions.

A concrete case makes the growth plain. Say the getter returns `[A, B]` and neither element is a correlation id. Today the setter receives `[A, B, C]`. If the same target goes through the path again, the getter now returns `[A, B, C]` and the setter receives `[A, B, C, C2]`. Take a message that arrives already holding a stale id, such as `[A, Cold]`. It becomes `[A, Cold, Cnew]`, length three, and a receiver that takes the first correlation id it meets would pick up `Cold`.

What I want is a merge, not a blind append. Every header that is not a correlation id is kept in its original relative order. Every existing instance of the correlation-id type is dropped. The fresh correlation id goes last, in the same slot a fresh message gets today. With that rule, `[A, B]` still gives `[A, B, C]`. `[A, Cold]` gives `[A, Cnew]`. `[C1, A, C2]` gives `[A, Cnew]` instead of the four-element `[C1, A, C2, Cnew]`. A second pass over `[A, B, C]` gives `[A, B, C2]`, so the array size stays fixed no matter how often the object is reused.

To recognise a correlation id I use `correlationIdClass.isInstance`. The class object comes from `Class.forName(correlationTypeName, false, classLoader)` with the target's own class loader. It is therefore the same `Class` the message's existing correlation ids were created from, and the instance test matches exactly those objects. I considered comparing class names instead. That would add nothing, because the type is already resolved against the right loader, and it would cost a string comparison per element. `isInstance` also returns false for null elements. Any nulls in the current array are therefore kept in place, as the plain copy keeps them today.

The type test does carry a trade-off. A correlation id of this type that the application itself placed on the message would also be replaced. `correlationTypeName` is probably a type reserved for exactly this kind of header, and the receiving side reads only one such id, so keeping two of them has no useful meaning. I accept that replacing is the intended behaviour for that type.

I also considered replacing a stale id in place instead of moving the fresh one to the end. That keeps positions stable, but it makes the result depend on where the old id happened to sit. It also still needs a rule for the case of several stale ids. Dropping all of them and appending once gives one simple rule. It also matches what a message without stale ids already gets, so the common case does not change shape at all.

For the shape of the code, I split the merge out of `appendHeaderToList` into a method that takes the current headers, the element type, the correlation-id type and the new id, and returns the typed array. A small counting pass comes first. When it finds no stale ids, the method keeps today's exact path: an `Array.newInstance` of length plus one, a single `System.arraycopy`, and the new id in the last slot. The common case thus pays one extra linear scan and nothing else. When stale ids exist, the array is sized to `currentHeaders.length - stale + 1` and filled by a loop that skips them. The element type stays `headerClass` in both branches, so the setter receives the same kind of array-backed list it receives today.

The reflective setter call moves into its own helper as well. The thread-local `listArgsHolder` slot is cleared in a `finally` block there. At present `args[0] = null` runs only after a successful call. If `invokeMethodOnClass` throws, the header list stays referenced from the thread-local until the next call on that thread. This belongs to the same rework of the path, because the helper now owns the argument slot, and the `finally` adds no new behaviour when the call succeeds. The helper declares `ReflectionException2`, and the existing catch block in `appendHeaderToList` still handles that exception exactly as before: an error line plus a debug trace, unless it is ignorable.

Everything around the merge stays as it is. The `currentHeaders != null` check, the `messages[14]` and `messages[15]` debug lines with their `flowMode` guard, and the three catch blocks are unchanged. A target whose getter returns null is still left untouched, as today. The plain-type path through `injectHeader` does not build a list, so it gets no merge. The javadoc on `appendHeaderToList` says it "appends" the id to the current headers, which stops being accurate, so I reword it to describe the replacement. The unused `rawObject` parameter stays, because the call site in `captureEntry` passes it.

One edge case to check is an element of `currentHeaders` that is not assignable to `headerClass`. Today `System.arraycopy` would throw `ArrayStoreException` for it. The merge loop stores elements one by one into the same typed array, so it throws the same exception at the same kind of element. Behaviour for malformed input therefore does not drift. Another edge case is an empty current array. The count is zero, the fast path runs, and the result is a one-element array holding only the new id, the same as now.

A test should pin down all of these cases. A wrapped target with `[A, B]` must receive `[A, B, C]`, in that order and with the element type `headerClass`. A target with `[A, Cold]` must receive `[A, Cnew]`. A target with stale ids at both ends must keep the other headers in their relative order and end with the single new id. Two consecutive passes over the same target must leave the header count unchanged. A failing setter must leave the thread-local argument slot null afterwards.

None of this changes what is sent on the wire for a message that has never carried a correlation id. It does not touch the serialized layout produced by `buildHeaderBuffer`, the type classification in `isValidTarget`, or the exit-call plumbing. It only decides which correlation-id objects survive on a reused wrapped message.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Builds a correlation id object from the header and appends it to the target's current headers.
+     * Builds a correlation id object from the header and places it last in the target's current headers.
+     * Correlation ids left on the target by earlier calls are replaced instead of accumulating, so a
+     * retried or reused target always carries exactly one correlation id; other headers keep their order.
      * @param target target object
      * @param rawObject not used
      * @param header correlation header
@@ -307,19 +309,8 @@
                     target,
                     messages[18]);
                 if (currentHeaders != null) {
-                    Object[] newHeaders = (Object[]) Array.newInstance(headerClass, currentHeaders.length + 1);
-                    System.arraycopy(currentHeaders, 0, newHeaders, 0, currentHeaders.length);
-                    newHeaders[currentHeaders.length] = correlationId;
-                    List headersList = Arrays.asList(newHeaders);
-                    Object[] args = listArgsHolder.get();
-                    args[0] = headersList;
-                    ReflectionUtil.invokeMethodOnClass(
-                        target.getClass(),
-                        target,
-                        messages[16],
-                        listParamTypes,
-                        args);
-                    args[0] = null;
+                    Object[] newHeaders = mergeCorrelationId(currentHeaders, headerClass, correlationIdClass, correlationId);
+                    applyHeaders(target, newHeaders);
                     log.debug(messages[14]);
                     if (AgentFlags.flowMode == 0){
                         return;
@@ -336,6 +327,85 @@
                 log.error(messages[12] + e);
                 log.debug(messages[9], e);
             }
+        }
+    }
+
+    /**
+     * Produces the header array to set on the target. Every header that is not a correlation id is kept
+     * in its original relative order, correlation ids left by earlier calls are dropped, and the given
+     * correlation id is placed last.
+     * @param currentHeaders headers currently on the target, never null
+     * @param headerClass element type of the resulting array
+     * @param correlationIdClass type of the correlation id objects
+     * @param correlationId correlation id to place on the target
+     * @return new header array typed to headerClass
+     */
+    private Object[] mergeCorrelationId(Object[] currentHeaders, Class headerClass, Class correlationIdClass, Object correlationId) {
+        int stale = countCorrelationIds(currentHeaders, correlationIdClass);
+        Object[] newHeaders = (Object[]) Array.newInstance(headerClass, currentHeaders.length - stale + 1);
+        if (stale == 0) {
+            System.arraycopy(currentHeaders, 0, newHeaders, 0, currentHeaders.length);
+            newHeaders[currentHeaders.length] = correlationId;
+            return newHeaders;
+        }
+        int next = 0;
+        for (int i = 0; i < currentHeaders.length; i++) {
+            Object current = currentHeaders[i];
+            if (isCorrelationId(current, correlationIdClass)) {
+                continue;
+            }
+            newHeaders[next++] = current;
+        }
+        newHeaders[next] = correlationId;
+        return newHeaders;
+    }
+
+    /**
+     * Counts the correlation ids already present in the given headers.
+     * @param headers headers to inspect, never null
+     * @param correlationIdClass type of the correlation id objects
+     * @return number of correlation ids found
+     */
+    private int countCorrelationIds(Object[] headers, Class correlationIdClass) {
+        int count = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (isCorrelationId(headers[i], correlationIdClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given header is a correlation id; null headers are not.
+     * @param header header to test
+     * @param correlationIdClass type of the correlation id objects
+     * @return true when the header is a correlation id
+     */
+    private boolean isCorrelationId(Object header, Class correlationIdClass) {
+        return correlationIdClass.isInstance(header);
+    }
+
+    /**
+     * Hands the given headers to the target through its list-taking method, always releasing
+     * the thread's argument slot afterwards.
+     * @param target target object
+     * @param headers headers to set
+     * @throws ReflectionException2 when the reflective call fails
+     */
+    private void applyHeaders(Object target, Object[] headers) throws ReflectionException2 {
+        List headersList = Arrays.asList(headers);
+        Object[] args = listArgsHolder.get();
+        args[0] = headersList;
+        try {
+            ReflectionUtil.invokeMethodOnClass(
+                target.getClass(),
+                target,
+                messages[16],
+                listParamTypes,
+                args);
+        } finally {
+            args[0] = null;
         }
     }
 
